In the media preview screen, the code that fades the toolbar and tabs in and out is written four times, once per view and direction. Each copy pairs an alpha with a visibility flag by hand, so a later tweak can easily reach one view and miss the other. Describe the fade once, so both controls always move together. What users see must stay the same.

Today `showControls` and `hideControls` each hold two nearly identical animation chains, one for `activity_preview_media_toolbar` and one for `activity_preview_media_tablayout`. Across the four chains only the view, the alpha and `visibleFlag` differ, and the last two are not independent: `1f` always goes with `true` and `0f` always goes with `false`. Nothing enforces that pairing. If someone wrote `.alpha(0f)` next to `visibleFlag = true`, it would compile and leave an invisible view that still takes up space. In each chain the view is also named twice, once to animate it and once as the listener's `target`, which is another chance for a mismatch.

I want the direction to be the only input. A private `fadeControls(visible)` derives the alpha from the flag and runs the same chain over both views, using the loop variable both for `animate()` and as the listener's target. I considered a helper that takes a single view, but `showControls` and `hideControls` would then each still have to list the toolbar and the tabs, and that list is part of what can drift apart. `createAnimatorListener` only forwards its two arguments to the `VisibilityAnimatorListener` constructor, and with one call site left it adds nothing, so I construct the listener directly.

The order inside the chain matters, so I keep `alpha` before `setListener`. Starting a new alpha animation cancels a running one on the same view, and the platform reports that end to whichever listener is installed at that moment. Suppose a hide interrupts a show. If the hiding listener were already installed, it would receive the end of the show and set the view gone at once, instead of after the fade. That is easy to break while tidying, so it deserves a short comment in the shared function.

Taking the two directions as examples, `showControls()` currently animates the toolbar and then the tabs to `1f`, with listeners built from `true`. With `fadeControls(visible = true)`, `targetAlpha` is `1f` and both listeners get `true`, in the same view order. `hideControls()` currently uses `0f` and `false` for both views, and `fadeControls(visible = false)` gives exactly those values. Both public functions keep their names, their empty parameter lists and their `Unit` return type, so `PreviewAudioVideoFragment`, which calls `showControls()` on the activity, is unaffected.

Since no behaviour should move, a test would pin down the current outcome. After `hideControls()` has finished, both views should have alpha 0 and be gone; after `showControls()` has finished, both should have alpha 1 and be visible. The interrupted case is the most useful one: calling `hideControls()` while a show is still running should leave both views visible until the fade-out ends. Such a test needs a real or simulated view animation clock, so it probably belongs with the instrumented tests.

@@ -105,30 +105,26 @@
     }
 
     fun showControls() {
-        activity_preview_media_toolbar.animate()
-                .alpha(1f)
-                .setListener(createAnimatorListener(visibleFlag = true, target = activity_preview_media_toolbar))
-
-        activity_preview_media_tablayout.animate()
-                .alpha(1f)
-                .setListener(createAnimatorListener(visibleFlag = true, target = activity_preview_media_tablayout))
+        fadeControls(visible = true)
     }
 
     // Calling animate again on the same view cancels the running fade and installs the new
     // listener; the cancelled listener does nothing, so only the newer direction's show or hide
     // takes effect.
     fun hideControls() {
-        activity_preview_media_toolbar.animate()
-                .alpha(0f)
-                .setListener(createAnimatorListener(visibleFlag = false, target = activity_preview_media_toolbar))
-
-        activity_preview_media_tablayout.animate()
-                .alpha(0f)
-                .setListener(createAnimatorListener(visibleFlag = false, target = activity_preview_media_tablayout))
+        fadeControls(visible = false)
     }
 
-    private fun createAnimatorListener(visibleFlag: Boolean, target: View) =
-            VisibilityAnimatorListener(visible = visibleFlag, target = target)
+    // The toolbar and tabs always fade together. The listener is set after alpha, so that it does
+    // not receive the end of a running fade that alpha cancels.
+    private fun fadeControls(visible: Boolean) {
+        val targetAlpha = if (visible) 1f else 0f
+        listOf<View>(activity_preview_media_toolbar, activity_preview_media_tablayout).forEach { target ->
+            target.animate()
+                    .alpha(targetAlpha)
+                    .setListener(VisibilityAnimatorListener(visible = visible, target = target))
+        }
+    }
 
     // Fading in makes the view visible at the start so the fade can be seen; fading out sets it
     // gone only at the end, after alpha reaches 0.
